When the payment popup opens, more than one payment method can appear selected. Every visible entry marked as default gets flagged as selected, yet pressing pay charges only the last one. Selection flags left over from an earlier opening of the popup on the same entries are never cleared either. On top of that, the popup deletes hidden entries from the list the caller passed in, which shrinks the caller's response data as a side effect. The popup should show exactly the method that pressing pay would use, and it should leave the caller's list intact.

The constructor walks `chargeNotifies` with an index loop. Entries whose `display` is "none" are removed from that list, and `i` is stepped back so the loop can re-check the slot. For every entry left, if `mDefault` is "1" and `display` is "block", it sets `mChargeNotify` to that entry and sets `isSelect = true` on it. The filtered list then goes to `mPayLinearLayout.setChargePay`, which probably draws a selected mark from each entry's `isSelect`.

This leaves the displayed selection and the value pay uses out of step. With two visible defaults, A then B, both get `isSelect = true`, but `mChargeNotify` ends up as B, because each later default overwrites it, as the comment in the loop already admits. The user sees two methods ticked and has no way to tell which one pressing pay sends to `OnPaySelect`.

The loop also only ever sets `isSelect` to true and never to false. The entries are the caller's own objects. `SurePayActivity` builds the popup from `chargeReadResponse.data.notify`, so the same objects can outlive one popup and be reused by the next. If the layout marks a user's pick by setting `isSelect` on it, which is probably how it works, that mark survives. On the next opening the old pick and the default both show as selected, while `mChargeNotify` starts again at the default.

The third weakness is the in-place `remove`. It trims the caller's response data. Anything the activity later does with `chargeReadResponse.data.notify` sees a list that the popup shortened. That is a surprising side effect for a view class, and it also makes a second popup built from the same data depend on what the first one did.

I want one rule: only the entry that `mChargeNotify` points at starts out selected. I will keep "last visible default wins" as the rule for which entry that is. It is what the code already does, so the method that pressing pay sends to the listener stays exactly the same, and only the marks change to agree with it. Picking the first default instead would look just as reasonable, but it would silently change which method is charged. That is not the bug here.

The fix builds a new list rather than editing the argument. I iterate over `chargeNotifies` with a for-each, skip "none" entries, and add the rest to an `ArrayList`. That also removes the need for the `i--` trick and its comment. For each kept entry I first reset `isSelect` to false, then apply the same default test as today to update `mChargeNotify`. After the loop, if `mChargeNotify` is not null, I set its `isSelect` to true. The layout then gets the new list instead of the caller's. The popup never shows hidden entries, so their `isSelect` does not matter and I leave them alone. `ArrayList` needs an import. I write the type argument out in full to match the file's pre-lambda style. The class header comment says the constructor removes hidden entries from the caller's own list, so it has to be updated to describe the copy.

Example one: the caller passes [A(default "1", "block"), B(default "1", "block"), C("none")]. Today the caller's list drops to [A, B], A and B both have `isSelect` true, and `mChargeNotify` is B. After the fix the caller's list is still [A, B, C], the layout gets [A, B], A has `isSelect` false, B has it true, and `mChargeNotify` is B. Pay sends the same method as before, and the screen now shows that method alone.

Example two: the entries are [A(default "0", "block", left with `isSelect` true from an earlier pick), B(default "1", "block")]. Today A and B both show as selected and pay sends B. After the fix A is cleared and only B shows. If no visible entry is a default, every kept entry is cleared, `mChargeNotify` stays null, and pay still shows the "请选择支付方式" toast, as before.

Some cases stay as they are. An entry whose `display` is neither "none" nor "block" is still shown but can never be the starting default. A hidden entry with `mDefault` "1" is still never chosen. `display` and `mDefault` must still be non-null, and that precondition comment stays. The user-pick listener still simply replaces `mChargeNotify`, and the pay and top buttons behave as before.

A test should pin down three things. The caller's list keeps its size and order after construction. Exactly one entry among those handed to the layout has `isSelect` true, and it is the last visible default. With no visible default, none are selected and pay shows the toast instead of calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists payment methods in a PayLinearLayout under a pay button, which
- * shows the price formatted by NumFormatUtils.makeTwo. The constructor removes hidden entries from
- * the caller's own list and marks the default method. It keeps the chosen method in mChargeNotify,
+ * shows the price formatted by NumFormatUtils.makeTwo. The constructor leaves hidden entries out of
+ * a copy of the caller's list, so the caller's list is not changed, and marks only the default
+ * method it starts with. It keeps the chosen method in mChargeNotify,
  * which the layout's listener replaces whenever the user picks another. Pressing pay passes the
  * current choice to the listener without dismissing; the top area dismisses.
  */
@@ -20,6 +21,7 @@
 import com.velrerel.carwash.utils.PromptUtils;
 import com.velrerel.carwash.view.PayLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPop extends PopupWindow implements View.OnClickListener {
@@ -39,28 +41,29 @@
         currentView.findViewById(R.id.pay_now).setOnClickListener(this);
         currentView.findViewById(R.id.top).setOnClickListener(this);
 
-        // The list shrinks during the loop, so its size is re-read on every pass.
-        for (int i = 0; i < chargeNotifies.size(); i++) {
-            // display and mDefault must be non-null. Entries set to "none" are removed from the
-            // caller's list itself, not from a copy.
-            if (chargeNotifies.get(i).display.equals("none")) {
-                chargeNotifies.remove(i);
-                // re-check the element that moved into this index
-                i--;
+        // Entries set to "none" are left out of a copy; the caller's list keeps every entry.
+        List<ChargeReadResponse.ChargeNotify> shownNotifies = new ArrayList<ChargeReadResponse.ChargeNotify>();
+        for (ChargeReadResponse.ChargeNotify chargeNotify : chargeNotifies) {
+            // display and mDefault must be non-null.
+            if (chargeNotify.display.equals("none")) {
                 continue;
             }
-            ChargeReadResponse.ChargeNotify chargeNotify = chargeNotifies.get(i);
-            // With several defaults, all of them get isSelect but the last one wins: for defaults
-            // A then B, mChargeNotify is B.
+            // Clear any mark left on these shared entries by an earlier popup, so that only the
+            // method pay would use starts out selected.
+            chargeNotify.isSelect = false;
+            shownNotifies.add(chargeNotify);
+            // With several defaults the last one wins: for defaults A then B, mChargeNotify is B.
             if (chargeNotify.mDefault.equals("1") && chargeNotify.display.equals("block")) {
-                // If no entry is a visible default, mChargeNotify stays null until the user picks
-                // one, and pressing pay asks for a pick.
                 mChargeNotify = chargeNotify;
-                chargeNotifies.get(i).isSelect = true;
             }
         }
+        // If no entry is a visible default, mChargeNotify stays null until the user picks one,
+        // nothing starts out selected, and pressing pay asks for a pick.
+        if (mChargeNotify != null) {
+            mChargeNotify.isSelect = true;
+        }
         mPayLinearLayout = currentView.findViewById(R.id.pay_linear);
-        mPayLinearLayout.setChargePay(chargeNotifies);
+        mPayLinearLayout.setChargePay(shownNotifies);
         mPayLinearLayout.setOnPayTypeListener(new PayLinearLayout.OnPayTypeListener() {
             @Override
             public void payType(ChargeReadResponse.ChargeNotify payType) {
